Eye-makeup layers with shimmer or glitter need to lighten the skin under them without ever darkening it, and there is no blend mode for that. Asking for "Screen", "Lighten" or "ColorDodge" silently leaves the frame untouched, so the layer appears to be missing. Please support these three mode names, each with its usual meaning and each respecting the transparency of the eye-area image. Black areas of the image must leave the frame as it is, and full-white areas must not produce broken pixels. The existing modes and the pass-through for unknown names must behave as they do now.

The mode name is turned into a small integer in setMode, and the shader branches on that integer. The names stop at LightnessLookup, which gives 5, and anything unmatched gives 0. In the shader a type without a branch writes uCb straight to gl_FragColor and returns. So a layer that asks for "Screen" today is not rejected anywhere in this path. It is drawn as the bare frame, which looks to an artist like a missing asset and not like an unsupported mode.

The gap matters for eye makeup in particular. Shimmer and glitter are usually painted as light specks on black or on a dark tint, and the result must never be darker than the skin. Normal puts the overlay colour in place of the frame, soft light can go either way depending on the overlay value, and the lookup mode does whatever its table says. None of those promises a result that only brightens. Screen, Lighten and ColorDodge do promise it, each with a different strength, so I take them together as one small family.

The key design question is alpha. The lookup branch already shows a pattern I can follow: it computes a new colour for each channel from uCf and uCb, keeps uCf.a as the alpha, and hands the result to normalBlend over uCb. I use the same shape for the three new modes. Only the colour formula differs, and the transparent parts of the image are composited exactly as the lookup mode composites them. This also spares me from guessing at further blend helpers in FilterMethodHelper that may or may not exist. The three formulas can live beside the helpers, just before main.

Those helper strings are pasted into one shader source, so a clashing function name would break compilation for every mode. I therefore name the new functions screenColor, lightenColor, colorDodgeChannel and colorDodgeColor, which differ from the blend-style names already concatenated there. The bodies of the existing helpers probably declare nothing else at the top level, but a compile on a device is the real check.

Screen is cb + cf - cb * cf, and Lighten is the larger of the two values in each channel. ColorDodge is the one that needs care, because it divides the frame by one minus the overlay. A full-white overlay makes that divisor zero. I return 0 when the frame channel is 0, and 1 when the two values add up to 1 or more. In whatever remains, the frame channel is above zero and one minus the overlay is larger than it, so the division is safe and the result stays below 1. No clamp is needed afterwards.

Take an opaque overlay texel with red 0.5 over a frame red of 0.4. At present all three names map to 0, so the shader outputs 0.4. With the new branches the blended red is 0.4 + 0.5 - 0.2 = 0.7 for Screen, 0.5 for Lighten, and 0.4 / 0.5 = 0.8 for ColorDodge, before whatever intensity mix follows. The three results are distinct, which makes this a good probe for swapped branches.

Now take the extremes. An opaque black texel over 0.4 gives 0.4 in all three modes: Screen adds nothing, Lighten keeps the larger value, and ColorDodge divides by 1. That is what lets artists paint glitter on black without cutting a mask. An opaque white texel over 0.4 gives 1 in all three. Over a frame red of 0, white gives 1 with Screen and Lighten but 0 with ColorDodge, which is the customary result for dodge and keeps pure black lashes black.

I append the new numbers as 6, 7 and 8 instead of regrouping, so types 1 to 5 keep their meaning, and the comment on mMode has to say 1 to 8. The final else in both setMode and the shader stays as it is, so an unknown or misspelt name still passes the frame through. The names are matched in the same way as the existing ones, so "screen" in lower case remains unknown.

Callers need no new method. The makeup group and the single filter both go through setMode with a name they hold, so a layer simply gives one of the new names. The visible difference is limited to layers that already carry one of these three names: they are plain today and will start to show. That is the intent, but any bundled makeup material should still be checked for it.

One assumption remains to be confirmed: that the decoded image holds colour not yet multiplied by alpha. The lookup branch already reads uCf the same way, so the new modes are no worse off, though soft edges deserve a look. A test should render single texels for the pairs above in each mode, add a fully transparent texel that must return the frame, and confirm that an unknown name still yields the frame unchanged.

@@ -45,6 +45,14 @@
     private val NORMAL = "Normal"
 
     private val LIGHTNESSLOOKUP = "LightnessLookup"
+
+    /**
+     * Modes that never darken the frame, meant for shimmer and glitter layers.
+     */
+    private val SCREEN = "Screen"
+    private val LIGHTEN = "Lighten"
+    private val COLORDODGE = "ColorDodge"
+
     private var mFaceParameter: FaceParameter? = null
 
     /**
@@ -63,7 +71,7 @@
 
     private var mIntensity = 0f
     /**
-     * 0 makes the shader output the base frame unchanged, and 1 to 5 select a blend branch.
+     * 0 makes the shader output the base frame unchanged, and 1 to 8 select a blend branch.
      */
     private var mMode: Int = 0
 
@@ -124,6 +132,35 @@
                 FilterMethodHelper.softLightBlendSingleChannel() +
                 "\n" +
                 FilterMethodHelper.softLightBlend() +
+                "\n" +
+                // Colour formulas of the brightening modes 6 to 8. cb is the frame and cf the
+                // eye-area image; alpha is left to normalBlend, as in mode 5.
+                "vec3 screenColor(vec3 cb, vec3 cf) {\n" +
+                "    return cb + cf - cb * cf;\n" +
+                "}\n" +
+                "\n" +
+                "vec3 lightenColor(vec3 cb, vec3 cf) {\n" +
+                "    return max(cb, cf);\n" +
+                "}\n" +
+                "\n" +
+                // Past both checks 1.0 - cf is greater than cb, so the division is safe and the
+                // result stays below 1.0.
+                "float colorDodgeChannel(float cb, float cf) {\n" +
+                "    if (cb <= 0.0) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    if (cb + cf >= 1.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    return cb / (1.0 - cf);\n" +
+                "}\n" +
+                "\n" +
+                "vec3 colorDodgeColor(vec3 cb, vec3 cf) {\n" +
+                "    return vec3(colorDodgeChannel(cb.r, cf.r),\n" +
+                "                colorDodgeChannel(cb.g, cf.g),\n" +
+                "                colorDodgeChannel(cb.b, cf.b));\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 uCb = texture2D(" + BasicProgram.UNIFORM_TEXTUREBASE + 0 + ", " + BasicProgram.VARYING_TEXCOORD + 0 + ");\n" +
                 "    vec4 uCf = texture2D(" + BasicProgram.UNIFORM_TEXTUREBASE + 1 + ", " + BasicProgram.VARYING_TEXCOORD + 1 + ");\n" +
@@ -143,6 +180,12 @@
                 "        c.b = texture2D(" + BasicProgram.UNIFORM_TEXTUREBASE + 2 + ", vec2((uCf.b * 255.0 + 0.5) / 256.0, (uCb.b * 255.0 + 0.5) / 256.0)).b;\n" +
                 "        c.a = uCf.a;\n" +
                 "        blendedColor = normalBlend(uCb, c);\n" +
+                "    } else if (type == 6) {\n" +
+                "        blendedColor = normalBlend(uCb, vec4(screenColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
+                "    } else if (type == 7) {\n" +
+                "        blendedColor = normalBlend(uCb, vec4(lightenColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
+                "    } else if (type == 8) {\n" +
+                "        blendedColor = normalBlend(uCb, vec4(colorDodgeColor(uCb.rgb, uCf.rgb), uCf.a));\n" +
                 "    } else {\n" +
                 "        gl_FragColor = uCb;\n" +
                 "        return;\n" +
@@ -272,6 +315,12 @@
             this.mMode = 4
         } else if (TextUtils.equals(LIGHTNESSLOOKUP, mode)) {
             this.mMode = 5
+        } else if (TextUtils.equals(SCREEN, mode)) {
+            this.mMode = 6
+        } else if (TextUtils.equals(LIGHTEN, mode)) {
+            this.mMode = 7
+        } else if (TextUtils.equals(COLORDODGE, mode)) {
+            this.mMode = 8
         } else {
             this.mMode = 0
         }
